Code that handles a tap in the template list receives only the row's View, and the position stored on that row is always -1, so it cannot tell from the row which form template was tapped. A screen using the list should be able to receive the tapped template directly. Screens that pass an ordinary click listener must keep working exactly as they do now.

The adapter takes one View.OnClickListener and the ViewHolder constructor attaches it to every row. That callback hands over a View and nothing else. The row's tag looks meant to fill the gap, since the constructor stores getAdapterPosition() in it, but a holder still being constructed is not yet bound to any position. The call therefore returns RecyclerView.NO_POSITION, which is -1, and nothing in the constructor can correct it later. A click handler has to work out the position by some other route and then index its own copy of the list.

I want the adapter to do that lookup, because it already holds dbList and each holder knows its own position at the moment of the tap. So I add a small listener type whose method receives a FormTemplateDBv2, with a setter to register it. When one is registered, the holder attaches a click handler that reads the position on tap and passes on the matching template. Refreshing the tag on each bind would be the smaller fix, but callers would still have to cast an Object and index a list themselves, and any code reading the tag today would get a different value. I leave the tag as it is.

I choose a setter over a second three-argument constructor because an overload differing only in the listener type would make a literal null argument ambiguous. SelectFormTemplateActivity builds the adapter through the existing constructor, and that signature stays the same. With no template listener registered, the holder passes clickListener to setOnClickListener exactly as before, including when it is null. With one registered, it takes the place of the plain listener, so a tap never triggers both. The choice is made when a row is created, so the setter has to be called before the RecyclerView creates rows, and its comment says so.

Take a list holding "Invoice" and "Survey", with a tap on the second row. Under the present lines the listener gets the View, whose tag is -1. With a template listener registered, getAdapterPosition() gives 1 at that moment and the listener receives the "Survey" template. A tap can also land after the data has been declared changed but before the next layout, when the position is again -1. Passing that to dbList.get would throw, so the handler ignores such a tap.

A test should pin down three things: the plain listener still receives the row View when nothing else is registered, the template listener receives the right object for a row other than the first while the plain one stays silent, and a recycled row reports the template it shows now. The last case matters because a position captured at creation would get it wrong. The header comment also needs a sentence on the new choice, since it speaks only of the plain click listener.

@@ -2,7 +2,9 @@
  * Shows a list of form templates in a RecyclerView, one row per template with its name and a
  * theme-tinted icon. The caller supplies the list and a single click listener; the ViewHolder
  * wires that listener and the tint once when a row is made, and onBindViewHolder only sets the
- * name for the row's position. setData swaps in a new list and redraws every row.
+ * name for the row's position. setData swaps in a new list and redraws every row. A caller that
+ * wants the tapped template itself can set a template click listener, which the ViewHolder then
+ * wires in place of the plain one.
  */
 package com.syvavia.form.adapter;
 
@@ -27,12 +29,26 @@
   Context context;
   List<FormTemplateDBv2> dbList;
   View.OnClickListener clickListener;
+  OnTemplateClickListener templateClickListener;
+
+  /** Receives the template whose row was tapped. */
+  public interface OnTemplateClickListener {
+    void onTemplateClick(FormTemplateDBv2 template);
+  }
 
   public FormTemplateAdapter(
       Context context, List<FormTemplateDBv2> formTemplateDBs, View.OnClickListener clickListener) {
     this.context = context;
     this.dbList = formTemplateDBs;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets a listener that is used instead of the plain click listener. Rows pick their listener when
+   * they are created, so call this before the adapter is handed to the RecyclerView.
+   */
+  public void setOnTemplateClickListener(OnTemplateClickListener templateClickListener) {
+    this.templateClickListener = templateClickListener;
   }
 
   @Override
@@ -83,7 +99,22 @@
       // The tint is applied when the holder is created, not on bind, because it is the same for
       // every row.
       Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(formImageView);
-      view.setOnClickListener(clickListener);
+      if (templateClickListener == null) {
+        view.setOnClickListener(clickListener);
+      } else {
+        view.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // The position is read on tap because a recycled row changes its template. It is
+                // NO_POSITION while a data change is waiting for layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                  templateClickListener.onTemplateClick(dbList.get(position));
+                }
+              }
+            });
+      }
       view.setTag(getAdapterPosition());
     }
   }
